Waiting for the codec thread has no upper bound. If a codec call never returns, or the handler thread has already quit, awaitSignal blocks its caller forever, and so does setTargetClass, which waits the same way. Whoever builds a VideoEncoderInfo should be able to set an optional maximum wait in milliseconds, with zero meaning no limit and negative values rejected as an illegal argument. When the limit passes, the caller should get an IllegalStateException naming it, and a later wait must not be released by the abandoned one. Instances built as today must keep waiting without a limit.

awaitSignal closes the signal, posts message 2 and then loops on the signal's opened flag, calling wait() with no argument each time the flag is still unset. The only ways out are the flag becoming true or the waiting thread being interrupted. Nothing in that loop looks at time, so how long the caller blocks is decided entirely by whatever the handler thread is doing.

That matters because the handler thread runs platform code. CodecMessageHandler calls queueInputBuffer on the codec and stores a codec exception in pendingError, so a codec that fails loudly still lets the handler go on to message 2. A codec that simply does not return is different: message 2 sits behind the stuck call and nobody opens the signal. A HandlerThread that has quit has the same effect, since sendToTarget reports nothing to its caller when the message cannot be delivered.

setTargetClass inherits the problem, because it drops pending messages and then waits the same way. Dropping them shortens the queue, but it cannot cancel a call that is already running. The thread calling it is probably the one driving playback or encoding, and a permanent block there is worse than an exception that the owner can react to by releasing the codec.

I make the limit a property of the instance, given at construction, and not an argument to each wait. Both waits go through awaitSignal, so one final field covers them and setTargetClass keeps its signature. The two-argument constructor passes NO_WAIT_LIMIT, which is 0, so existing construction keeps today's unbounded behaviour. I do not want to choose a default limit for callers who never asked for one, because a slow device could then start failing where it merely waits now.

Zero as "no limit" agrees with what Object.wait(0) means, so the value reads naturally to anyone who knows that method. A negative number has no sensible meaning here, and the private constructor that both public ones reach rejects it with an IllegalArgumentException that includes the value. Failing there points at the code that supplied the number, whereas failing inside the wait would surface much later and on an unrelated call.

On expiry I throw IllegalStateException. A checked TimeoutException would say it more precisely, but it would change the throws clause of awaitSignal and break any caller in the package that handles only InterruptedException. setTargetClass already documents IllegalStateException for an interrupted wait, so its callers have that type to deal with anyway. The two cases stay distinguishable: the interrupted one wraps the InterruptedException, while the expired one has no cause and carries a message with the limit in it.

The loop has to compute the time left on every pass. wait() may return early with the flag unset, and restarting the full limit after each early wakeup would stretch the bound indefinitely. I take the start time once, subtract the elapsed time from maxWaitMs and wait only for the remainder. The check for a remainder of zero or less comes before the call to wait, which is essential, because passing 0 would turn a limited wait into an unlimited one at the very moment it should end.

For the clock I use SystemClock.uptimeMillis(). Wall time can jump when the date is adjusted, and elapsedRealtime() keeps counting while the device is in deep sleep, when the codec thread makes no progress either. Uptime stops during that sleep, so the limit is not used up by a suspended device. Working with a difference from the start, not a computed deadline, also means a huge limit such as Long.MAX_VALUE does not overflow.

Take a limit of 500 with the handler stuck in a codec call. Under the present lines the caller never returns. Under the new ones, suppose wait returns early at 200 ms with the flag unset: the remainder is 300, and the thread waits again. At 500 ms the remainder is 0, waitForOpen returns false, and the caller gets "Codec thread did not answer within 500 ms". If the signal opens at 120 ms instead, the loop sees the flag and awaitSignal returns normally, just as it does now.

Giving up leaves one trap: the unanswered message 2 is still queued. Suppose the codec recovers, the caller queues a buffer and calls awaitSignal again. The queue then holds the old message 2, the buffer, and the new message 2. The old one would open the freshly closed signal, and the second call would return before the buffer had been handled, which breaks the promise that earlier messages are processed. So I call removeMessages(2) before throwing. Buffers queued ahead of the abandoned message are left alone by awaitSignal itself.

A narrow window remains. If the handler has already taken message 2 off the queue when the limit passes but has not yet opened the signal, there is nothing left to remove. That late open is harmless as long as it lands before the next call, because close resets the flag first. Only a handler paused exactly there until after the next close could release that wait early. Closing this fully would need a token per request that the handler understands, which is more than this option justifies.

Tests should pin down four things. With a limit and a blocked handler thread, awaitSignal and setTargetClass both throw IllegalStateException without a cause, no sooner than the limit. With a responsive handler, the same limit makes no visible difference. After an expired wait, once the handler is unblocked, a buffer queued before the next awaitSignal has been handled by the time that call returns. A negative limit is refused at construction, while 0 is accepted and keeps waiting. The Javadoc on setTargetClass also has to state that pending messages are already gone when the limit passes.

@@ -5,13 +5,15 @@
  * Codec exceptions wait in pendingError instead of being thrown. awaitSignal posts a message that
  * the handler answers by opening signal, so when it returns, the messages queued earlier have been
  * processed. When started is true, setTargetClass drops pending messages and then waits the same
- * way.
+ * way. An instance built with a wait limit gives up on such a wait once the limit has passed and
+ * throws an IllegalStateException.
  */
 package o;
 
 import android.media.MediaCodec;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -32,6 +34,15 @@
     final SyncSignal signal;
     final HandlerThread thread;
     /**
+     * As a wait limit, this value means that awaitSignal waits for as long as the handler needs.
+     */
+    static final long NO_WAIT_LIMIT = 0;
+    /**
+     * The longest time in milliseconds that one awaitSignal call may wait, or NO_WAIT_LIMIT. It is
+     * measured on the uptime clock, which stands still while the device is in deep sleep.
+     */
+    final long maxWaitMs;
+    /**
      * Holds the first codec exception raised on the handler thread; the handler sets it only while
      * it is empty.
      */
@@ -43,13 +54,26 @@
     static final ArrayDeque<BufferInfo> pool = new ArrayDeque<>();
 
     public VideoEncoderInfo(MediaCodec mediaCodec, HandlerThread handlerThread) {
-        this(mediaCodec, handlerThread, new SyncSignal());
-    }
-
-    private VideoEncoderInfo(MediaCodec mediaCodec, HandlerThread handlerThread, SyncSignal syncSignal) {
+        this(mediaCodec, handlerThread, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Limits each wait for the handler thread to maxWaitMs milliseconds. Zero sets no limit, as the
+     * two-argument constructor does, and a negative value is rejected.
+     */
+    public VideoEncoderInfo(MediaCodec mediaCodec, HandlerThread handlerThread, long maxWaitMs) {
+        this(mediaCodec, handlerThread, new SyncSignal(), maxWaitMs);
+    }
+
+    private VideoEncoderInfo(MediaCodec mediaCodec, HandlerThread handlerThread, SyncSignal syncSignal,
+            long maxWaitMs) {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
         this.codec = mediaCodec;
         this.thread = handlerThread;
         this.signal = syncSignal;
+        this.maxWaitMs = maxWaitMs;
     }
 
     /**
@@ -94,19 +118,48 @@
         }
     }
 
+    /**
+     * Returns once the handler has processed the messages queued before this call. With a wait
+     * limit, it throws an IllegalStateException when the handler does not get that far in time.
+     */
     final void awaitSignal() throws InterruptedException {
-        // Closing first resets the signal, so the loop below waits for this round's message 2
+        // Closing first resets the signal, so waitForOpen waits for this round's message 2
         // rather than exiting on an earlier open.
         this.signal.close();
         this.handler.obtainMessage(2).sendToTarget();
+        if (!waitForOpen()) {
+            // Left in the queue, the unanswered message could open the signal during a later call,
+            // before the messages queued ahead of that call's own message 2 were handled.
+            this.handler.removeMessages(2);
+            throw new IllegalStateException(
+                    "Codec thread did not answer within " + this.maxWaitMs + " ms");
+        }
+    }
+
+    /**
+     * Blocks until the signal is open and returns true, or returns false once maxWaitMs has passed
+     * with the signal still closed. Without a limit it never returns false.
+     */
+    private boolean waitForOpen() throws InterruptedException {
         SyncSignal syncSignal = this.signal;
+        long startMs = SystemClock.uptimeMillis();
         synchronized (syncSignal) {
             // wait() can return while the flag is still unset, so the flag is checked again after
             // each wakeup.
             while (!syncSignal.opened) {
-                syncSignal.wait();
-            }
-        }
+                if (this.maxWaitMs == NO_WAIT_LIMIT) {
+                    syncSignal.wait();
+                    continue;
+                }
+                // wait(0) would block without a limit, so a used-up remainder must end the loop.
+                long remainingMs = this.maxWaitMs - (SystemClock.uptimeMillis() - startMs);
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                syncSignal.wait(remainingMs);
+            }
+        }
+        return true;
     }
 
     private void removeAndAwait() throws InterruptedException {
@@ -149,7 +202,9 @@
     /**
      * Does nothing unless started is true. If the wait is interrupted, it calls a static method
      * named by decoding propsWhitespace, interrupts the Thread that call returns, and throws an
-     * IllegalStateException wrapping the InterruptedException.
+     * IllegalStateException wrapping the InterruptedException. If a wait limit is set and passes
+     * first, it throws an IllegalStateException without a cause; the pending messages have already
+     * been dropped by then.
      */
     public final void setTargetClass() {
         if (started) {
